Loading the support data hands back only the data itself. Whether it was just downloaded, is a day-old saved copy, or is the set built into the app, the caller gets the same kind of answer. A forced load held back by the data limit looks exactly like one that worked, so no screen can explain it. Callers should be able to find out whether the download was unnecessary, succeeded, was blocked or failed, and when the data was downloaded, if known. Existing loads must keep returning what they return today; the Support screen itself does not change yet.

Every way out of load ends in a plain SupportLogic.Info. The fresh branch returns the parsed cached copy, the download branch returns the parsed raw text, and the last line returns the cached copy or SupportLogic.DEFAULTS. By then the function knows exactly which path it took, and it throws that knowledge away. A caller cannot rebuild it, because the outcome depends on a file time, a data limit check and a swallowed exception, all of them local to this function.

The forced case is where this hurts most. The comment on load already admits that when the data limit blocks the download, a forced load still returns the cached copy or the defaults. That is a sensible fallback, but somebody who asks for a refresh and gets old data deserves a reason, and a limit they set themselves is a different reason from a network that timed out. Both now arrive at the same last line and look identical.

So I want a result that carries the info together with what became of the download. Four outcomes cover the function: NOT_NEEDED for the fresh branch, DONE for a download that is handed out, BLOCKED when the limit stops it, and FAILED when it was tried and did not get that far. I prefer this to an enum of origins such as network, cache and defaults, because an origin of cache would still not separate a fresh copy from a blocked or a failed refresh. The origin can mostly be read from the outcome anyway.

The second piece is age. The fresh check already subtracts cached.second from the current time, so the moment the copy was saved is at hand, and I expose it as fetchedAt. For a download that has just succeeded the value is the current time. For the defaults it is null, since they were never downloaded. A file time of 0 means the time could not be read, and passing it on would make a screen claim the data dates from 1970, so I turn that into null as well. The existing freshness comparison keeps using the raw value, which leaves the decision about what counts as fresh alone.

Changing the return type of load would be the shortest route, but it breaks callers. SupportUi.kt assigns the result of SupportRepo.load(ctx) inside a Dispatchers.IO block, and UpdateTest.kt compares forced loads with each other and with SupportLogic.DEFAULTS. I therefore keep load with its signature and default argument, and let it return the info from the new function, loadWithStatus. Keeping the last outcome in a property on the object would also spare the callers, but two overlapping loads could then read each other's result.

Take a saved copy stamped 1700000000000 and an ordinary load 13 hours later, with the data limit blocking downloads. The age is 46800000 ms, over the 43200000 ms that MAX_AGE_MS allows, so the fresh branch is skipped, the download is skipped too, and the present code returns the parsed copy and nothing more. With the new function the caller gets the same parsed info plus BLOCKED and 1700000000000. Calling load still yields just the info.

Now take a first start with no saved copy and a request that times out. The exception is swallowed and the present result is SupportLogic.DEFAULTS. The new result is SupportLogic.DEFAULTS with FAILED and a null fetchedAt. If the limit had blocked the request instead, the info would be equal and only the outcome would read BLOCKED, which is precisely the distinction missing today.

To tell those two apart at the fallback, the result of the limit check has to outlive the if, so I keep it in a local named blocked. Only DownloadCheck.BLOCKED counts as blocked, as now; any other answer still lets the download go ahead. The fallback is reached only when the download was blocked or did not produce a result, so choosing between BLOCKED and FAILED there is complete. A fresh copy that is not forced reports NOT_NEEDED even under a limit, because that branch returns before the limit is consulted.

One detail is the order of the cache write and the time. The write is allowed to fail without sinking the download, so DONE must not depend on the file: I take the clock for fetchedAt instead of reading the file time back. The time of the older copy is captured before any download starts, so if parsing the new text threw after the write, the fallback would still pair the old info with its own time.

Tests should pin down one case per outcome: a copy younger than 12 hours without force, a usable download, a blocked forced load with and without a saved copy, and a failed request. Each should check fetchedAt too, including null for the defaults, and that load equals the info of the fuller result under the same conditions. A test of the DONE case probably needs some way to answer the request locally, which I would still have to check. Showing any of this to the user is a separate step for the screen.

@@ -21,11 +21,44 @@
     /** How long the cached copy counts as fresh: 12 hours. */
     private const val MAX_AGE_MS = 12L * 60 * 60 * 1000
 
+    /** What became of the download during one load. */
+    enum class Refresh {
+        /** The cached copy was still fresh, so no download was wanted. */
+        NOT_NEEDED,
+
+        /** A usable download arrived, and the info comes from it. */
+        DONE,
+
+        /** The data limit blocked the download. */
+        BLOCKED,
+
+        /** The download was tried, but it failed or brought nothing usable. */
+        FAILED,
+    }
+
+    /**
+     * The info to show, with how it was come by. fetchedAt is when the info was downloaded, in
+     * epoch milliseconds. It is null for the bundled defaults, and for a cached copy whose time
+     * is unknown.
+     */
+    data class Loaded(
+        val info: SupportLogic.Info,
+        val refresh: Refresh,
+        val fetchedAt: Long?,
+    )
+
     /**
      * force skips only the freshness check. When the data limit blocks the download, a forced load
      * still returns the cached copy or the defaults.
      */
-    fun load(ctx: Context, force: Boolean = false): SupportLogic.Info {
+    fun load(ctx: Context, force: Boolean = false): SupportLogic.Info =
+        loadWithStatus(ctx, force).info
+
+    /**
+     * Gives the same info as [load], and also tells what became of the download and how old the
+     * info is, so a caller can say why a forced load brought nothing new.
+     */
+    fun loadWithStatus(ctx: Context, force: Boolean = false): Loaded {
         val file = File(ctx.filesDir, "support-cache.json")
         // An unreadable or unusable cache counts as none, so it is neither returned as fresh nor
         // used as the fallback.
@@ -33,15 +66,18 @@
             .getOrNull()
             ?.takeIf { SupportLogic.isUsable(it.first) }
 
+        // A file time of 0 means that it could not be read.
+        val cachedAt = cached?.second?.takeIf { it > 0 }
+
         // Fresh and wanted: the copy on disk is still good.
         if (cached != null && !force &&
             System.currentTimeMillis() - cached.second < MAX_AGE_MS
-        ) return SupportLogic.parse(cached.first)
+        ) return Loaded(SupportLogic.parse(cached.first), Refresh.NOT_NEEDED, cachedAt)
 
         // Skip the download when the data limit blocks it.
-        if (DataLogic.downloadCheck(Prefs(ctx).dataLimitMb, DataMeter.net.value.metered)
-            != DataLogic.DownloadCheck.BLOCKED
-        ) {
+        val blocked = DataLogic.downloadCheck(Prefs(ctx).dataLimitMb, DataMeter.net.value.metered) ==
+            DataLogic.DownloadCheck.BLOCKED
+        if (!blocked) {
             // Any failure in fetch, such as a timeout, a non-200 answer or an I/O error, is
             // swallowed so the fallback below runs.
             try {
@@ -50,13 +86,18 @@
                     // A failed cache write must not sink a good fetch: the fresh
                     // copy is handed out either way.
                     runCatching { file.writeText(raw) }
-                    return SupportLogic.parse(raw)
+                    return Loaded(SupportLogic.parse(raw), Refresh.DONE, System.currentTimeMillis())
                 }
             } catch (_: Exception) {
             }
         }
         // Fall back to the on-disk copy, or to the bundled defaults.
-        return cached?.let { SupportLogic.parse(it.first) } ?: SupportLogic.DEFAULTS
+        // Only a blocked or a failed download gets here.
+        return Loaded(
+            info = cached?.let { SupportLogic.parse(it.first) } ?: SupportLogic.DEFAULTS,
+            refresh = if (blocked) Refresh.BLOCKED else Refresh.FAILED,
+            fetchedAt = cachedAt,
+        )
     }
 
     private fun fetch(): String {
